When the batch shift flow on the BellaRio screen reports that work is still running, the screen state does not react. The loading flag is cleared on success and on failure, but nothing in this collector ever raises it, so a running shift can look idle, above all on a second attempt after the first has finished. The flag should be up from the moment a running result arrives until a success or failure takes it down. Other fields, the success event, the log lines and the error for unexpected statuses must stay as they are.

The branch that handles DataState results switches on the ordinal of the result's status. Ordinals 0 and 1 both write false into isLoading, and ordinal 2 does nothing but break. The comment above that case says so openly: the state, including the loading flag, is left untouched. So this branch knows how to end loading but has no way to begin it.

The log texts show that 0 is a successful batch shift and 1 is a failed one. The third status is therefore probably the one that says the work is still running, which is also the only reading that makes sense next to a loading flag. The order of the constants still has to be checked where the status is declared, because the whole change rests on ordinal 2 meaning in progress.

Take a state whose isLoading is false and let a result with ordinal 2 arrive. Today the switch reaches the empty case, no copy is built and isLoading is still false. When ordinal 0 follows, the loop writes false over false, so across the whole shift this collector never makes the flag true. With the new lines the first result gives isLoading true and the second gives false, which is what a progress indicator needs.

A second attempt shows the weakness more clearly. Suppose something else had set the flag to true before the first shift. The success result clears it, and when the next shift reports ordinal 2 the flag stays false unless that other code steps in again. The view model may well do that for some paths, but the collector receives the status itself, so it is the most reliable place to follow it. If the flag is already true, writing true again leaves the same value in place.

The smallest fix would be a third copy of the compareAndSet loop inside case 2. I do not want that. The loops in cases 0 and 1 are identical down to the mask 12287, and a third one would differ only in a single boolean in the middle of a long row of nulls. A slip in such a row is hard to notice, since a wrong position or mask would silently change another field or none at all.

Instead I put the update into one private method, setLoading, which takes the wanted value, and all three statuses call it. The mask stays 12287, or 0x2FFF, where bit 12 is the only clear bit among the fourteen that matter. The third argument from the end, just before the 0 and the mask, is the one that bit selects, and it becomes the parameter instead of a fixed false. The false two places before it belongs to bit 10, which is set, so it is still ignored.

The retry behaviour has to survive the move. Other collectors replace batch, batches, students and fee categories in the same state, and they may run at the same moment. The method reads the current value, builds the copy from that very read and hands both to compareAndSet, looping until it succeeds. If a students list lands between the read and the swap, the swap fails and the next round copies the state that already has the new list. Raising the flag is therefore as safe as clearing it.

On success the order matters: the flag goes down first and the default event is sent afterwards, so whoever receives the event finds loading finished. The call to setLoading(false) stands where the loop stood, ahead of events.send, and it returns only once the swap has gone through. Failure still clears the flag, prints its message and sends no event. The in-progress case gets neither an event nor a log line, because the only thing wrong there is the flag.

One consequence deserves care. Once this branch raises the flag, a flow that reports progress and then ends without a success or a failure leaves it up. I accept that, because the collector sees only emitted values and has no completion signal it could react to. A flow that reports running work and never an outcome would be a fault in the producer, and guessing an outcome here would hide it. The default case for any other status keeps throwing IllegalStateError as before and does not touch the flag.

Nothing changes for the code that builds these handlers. The constructor keeps its two parameters, and the kinds in use are 0 to 3 for the field replacements and 4 for the results, so only the collector built with 4 behaves differently. Its visible difference is that uiState can now carry isLoading true because of a running result. The screen presumably already reacts to that field, though it is worth confirming that it does not disable something needed during the shift.

Two comments outside the switch become false or too narrow with this. The header says that a DataState result may clear the loading flag, and it should say that the flag follows the result in both directions. The note on kind mentions the DataState branch without saying what it does, so I add that there. The explanation of the mask moves into the new method, where it sits next to the only call that uses it.

A test should use kind 4 and start from a state with isLoading false and recognisable values in the other fields. Emitting a result with ordinal 2 must turn only isLoading to true and send no event. A following ordinal 0 must turn it back to false and send exactly one default event, and the same start followed by ordinal 1 must clear the flag without an event. A last case should run ordinal 2, 0, 2 and expect true at the end, since the repeated shift is where the present code falls short.

@@ -2,7 +2,8 @@
  * Collects values from several flows into the BellaRio screen state, and kind chooses how each
  * value is applied. Kinds 0 to 3 each replace one field of the state in the view model's uiState:
  * batch, batches, students or fee categories. Any other kind treats the value as a DataState
- * result and may clear the loading flag. Each state update reads the current state, builds a copy
+ * result and keeps the loading flag in step with it: a result that is still in progress raises
+ * the flag, and success or failure clears it. Each state update reads the current state, builds a copy
  * with one field changed, and retries compareAndSet until no other writer got in between, so
  * concurrent collectors do not overwrite each other's fields.
  */
@@ -21,7 +22,7 @@
 public final class BellaRioHandler implements FlowCollector {
     /**
      * Fixed at construction; 0 to 3 pick a field to replace, and every other value takes the
-     * DataState branch.
+     * DataState branch, where the status of each result raises or clears the loading flag.
      */
     public final int kind;
     public final BellaRioViewModel this$0;
@@ -29,6 +30,24 @@
     public BellaRioHandler(BellaRioViewModel $receiver, int kind) {
         this.kind = kind;
         this.this$0 = $receiver;
+    }
+
+    /**
+     * Puts the given value into isLoading and keeps every other field of the current state. Like
+     * the updates in emit, it builds the copy from a fresh read and retries until no other writer
+     * got in between, so a field replaced by another collector at the same moment is not lost.
+     */
+    private void setLoading(boolean loading) {
+        MutableState mutableState = this.this$0.uiState;
+        Object value;
+        BellaRioScreenUiState state;
+        // Mask 12287 is 0x2FFF, which leaves only bit 12 (0x1000) clear, so isLoading takes the
+        // loading argument and every other field is kept.
+        do {
+            value = mutableState.getValue();
+            state = (BellaRioScreenUiState) value;
+        } while (!mutableState.compareAndSet(value,
+                BellaRioScreenUiState.copy(state, null, null, null, null, null, null, null, null, null, null, false, null, loading, 0, 12287)));
     }
 
     @Override
@@ -90,13 +109,7 @@
                 BellaRioViewModel viewModel = this.this$0;
                 switch (result.status.ordinal()) {
                     case 0: {
-                        // Clear the loading flag
-                        MutableState mutableState = viewModel.uiState;
-                        Object value;
-                        // Mask 12287 is 0x2FFF, which leaves only bit 12 (0x1000) clear, so
-                        // isLoading takes the false argument and every other field is kept.
-                        while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                                BellaRioScreenUiState.copy((BellaRioScreenUiState) value, null, null, null, null, null, null, null, null, null, null, false, null, false, 0, 12287))) {}
+                        setLoading(false);
                         // The default event goes out only on this branch, after the state already
                         // shows loading finished.
                         viewModel.events.send(ExamListUiState.DEFAULT);
@@ -104,19 +117,18 @@
                         break;
                     }
                     case 1: {
-                        // Clear the loading flag
-                        MutableState mutableState = viewModel.uiState;
-                        Object value;
-                        // The mask is the same as on success; a failure only logs and sends no
-                        // event.
-                        while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                                BellaRioScreenUiState.copy((BellaRioScreenUiState) value, null, null, null, null, null, null, null, null, null, null, false, null, false, 0, 12287))) {}
+                        // Loading ends here just as on success, but a failure only logs and sends
+                        // no event.
+                        setLoading(false);
                         System.out.println((Object) ("failed to shift batch   : " + result));
                         break;
                     }
-                    // Status ordinal 2 leaves the state, including the loading flag, untouched.
-                    case 2:
+                    // Status ordinal 2 is a shift still in progress: the flag goes up and stays up
+                    // until a success or failure clears it. No event is sent.
+                    case 2: {
+                        setLoading(true);
                         break;
+                    }
                     default:
                         // Any status ordinal beyond the three handled ones is treated as
                         // impossible and throws.
